Device action commands are translated with arguments that do not suit the action. Clearing an app's data with both a name and an app id targets the name instead of the app. A screenshot or screen recording that only carries an app id ends up using that id as its argument. Fingerprint values pass through whatever they contain, so a match of "yes" lands in the script.

App actions should prefer the app id, captures should ignore it, and a fingerprint whose match is not true or false, or whose finger id is not an integer, should have no translation. Otherwise generated scripts act on the wrong thing or are broken.

The four renamed commands share one rule for their argument: take "name", else "value", else "appId". That rule knows nothing about the action. resetPermissions and clearAppData act on an app, so an app id is the most precise thing they can be given, yet it comes last. screenshot and recordScreen produce a capture, where an app id probably says nothing useful about the result, yet it is accepted when nothing else is there. The map only stores the DSL name, so there is no place to express the difference.

With clearAppData and params name "Clear demo" and appId "com.example.app", the present lookup picks "Clear demo", quotes it and hands it to clearState, which is not an app at all. With the app id first, the value becomes "com.example.app". With screenshot and only appId "com.example.app", the present code passes that id as the quoted argument. Afterwards the lookup finds nothing, param is null, and the command renders exactly as a screenshot without arguments does now, because that null already goes through renderPairCall today.

I want the accepted keys to sit beside the DSL name in the table, in order of preference. The alternative is a branch on the action name inside translateWithArgs, but that spreads knowledge of each command over two places, and a fifth command could easily be added to one and forgotten in the other. Two shared key lists are enough: app actions read appId, name, value, and captures read name, value. They have to be declared ahead of the map, since properties of an object initialise in textual order and the map's initialiser would otherwise not compile, as it would name them before they are initialised.

For app actions I keep name and value as fallbacks instead of insisting on appId. A clearAppData that supplies only name or only value works today, and I have no reason to break it. Keeping name ahead of value also means that a command with those two and no app id gets the same argument as before. The only results that move are app actions carrying an appId next to another key, and captures carrying only an appId.

Fingerprint has the same weakness in another form. match and fingerId go to renderPairCall straight from the params, whereas the renamed commands quote their value first, so the rendering probably does no quoting or checking of its own. A match of "yes" therefore most likely ends up as a bare word in the script. The strict boolean parse suits this better than the lenient one, which would quietly treat "yes" as false; it also rejects "TRUE", which is not a Kotlin literal. For fingerId an integer parse is the natural check.

Both fingerprint values are optional today, in that a missing one is passed on as null, so a check must only apply to a value that is present. If either present value does not fit, I return null for the whole command instead of dropping the bad argument: a fingerprint call without its match could mean something different from what was asked. The header comment already defines null as "no form fits", so this is no new kind of result. The script writer passes every DeviceActionCommand to translate; how it deals with null still has to be checked, but unknown actions should already produce it. Valid values are passed on as the raw strings, so match "true" with fingerId "1" renders as it does now.

Tests should pin clearAppData with all three keys choosing the app id, and with name and value alone still choosing name. They should also pin screenshot and recordScreen with only an appId matching the result for empty params. For fingerprint I would cover both values valid, each one missing, match "yes" and "TRUE" giving null, and fingerId "one" giving null even when match is "true". The header comment should mention both rules, since they decide what a caller gets back.

@@ -2,18 +2,29 @@
  * Turns a device action command into a single DSL call string, or null when no form fits.
  * translate tries the toggle names, then the renamed single-argument commands, then fingerprint
  * and GPS location, and the first non-null result wins.
+ * A renamed command only reads the parameters that suit it, and a fingerprint value of the wrong
+ * type gives null.
  */
 package app.e2e.commands
 
 internal object CommandTranslator {
 
+    // A DSL call name with the parameters its argument may come from, in order of preference.
+    private class RenamedCommand(val dslName: String, val argKeys: List<String>)
+
+    // Actions on an app: the app id decides, and the general keys only stand in for it.
+    private val appArgKeys = listOf("appId", "name", "value")
+
+    // Actions that produce a capture: an app id is no argument for them.
+    private val captureArgKeys = listOf("name", "value")
+
     // Device actions rendered as a DSL call with a single quoted argument.
-    private val renamedCommands: Map<String, String> =
+    private val renamedCommands: Map<String, RenamedCommand> =
         mapOf(
-            "resetPermissions" to "resetPermissions",
-            "clearAppData" to "clearState",
-            "screenshot" to "screenshot",
-            "recordScreen" to "startRecording",
+            "resetPermissions" to RenamedCommand("resetPermissions", appArgKeys),
+            "clearAppData" to RenamedCommand("clearState", appArgKeys),
+            "screenshot" to RenamedCommand("screenshot", captureArgKeys),
+            "recordScreen" to RenamedCommand("startRecording", captureArgKeys),
         )
 
     // Maps the on/off names of each toggle command to `key(true)` / `key(false)`.
@@ -32,21 +43,27 @@
             ?: translateSpecial(command.action, command.params)
 
     private fun translateWithArgs(name: String, args: Map<String, String>): String? {
-        val ds = renamedCommands[name] ?: return null
-        // The argument comes from "name", else "value", else "appId".
-        val value = args["name"] ?: args["value"] ?: args["appId"]
+        val command = renamedCommands[name] ?: return null
+        val value = command.argKeys.firstNotNullOfOrNull { args[it] }
         val param = value?.let { SelectorFormatter.quote(it) }
-        return renderPairCall(ds, null to param)
+        return renderPairCall(command.dslName, null to param)
     }
 
     private fun translateSpecial(name: String, args: Map<String, String>): String? =
         when (name) {
-            "fingerprint" ->
-                renderPairCall(
-                    "fingerprint",
-                    "match" to args["match"],
-                    "fingerId" to args["fingerId"],
-                )
+            "fingerprint" -> {
+                val match = args["match"]
+                val fingerId = args["fingerId"]
+                // Both may be absent, but a value that is present must have the right type: match
+                // "true" is passed on, while match "yes" or fingerId "one" gives null.
+                val matchFits = match == null || match.toBooleanStrictOrNull() != null
+                val fingerIdFits = fingerId == null || fingerId.toIntOrNull() != null
+                if (matchFits && fingerIdFits) {
+                    renderPairCall("fingerprint", "match" to match, "fingerId" to fingerId)
+                } else {
+                    null
+                }
+            }
             "gpsLocation" -> {
                 val lat = args["lat"] ?: args["latitude"]
                 val lon = args["long"] ?: args["longitude"]
